The lock screens have no ready way to show a locked file to the user in readable form. The size field holds a raw byte count as text, so "1048576" would be shown instead of something like "1.0 MB". Entities built with the short constructor have an empty formatted date, which leaves a blank date label. A blank title leaves nothing to show as a name. The entity should offer display text for the name, the size and the date. It must fall back sensibly when a stored value is missing or not numeric, and no stored field may change.

The entity is a plain value holder for one locked-file row. It keeps ten fields exactly as the database and the lock flows hand them over. Apart from equality, hashing and a debug string, its only conveniences are three renamed accessors: getId, getLockedPath and getOriginalPath. Anything the user actually reads has to be worked out somewhere else from the raw strings, and the raw strings are not fit to show.

Take fileSize first. It is a String, and the flows that hide a file build the entity from a size value they have just measured, so the field probably holds a decimal byte count. Showing that count as it stands gives labels like "1048576". The date field is the same kind of value. The grouping code already runs Long.parseLong on it to sort files into date groups, so it is a number of milliseconds, not a readable date.

formattedDate is meant for display, but the short constructor sets it to "". That constructor is the one the favourites and viewer move flows use. So any row created there, and never rewritten with a formatted date, has nothing to show in the date slot.

The fix belongs on the entity itself. Only the entity knows how its fields relate: formattedDate is the preferred text and date is its raw source, fileTitle is the name and fileOldPath can stand in for it. If each adapter worked this out for itself, the fallback rules would drift apart between the gallery, the favourites list and the viewer.

I will add three read-only helpers next to the existing accessors. getDisplayTitle returns fileTitle when it has any non-blank content. Otherwise it returns the last segment of fileOldPath after the final '/'. If that segment is empty, because the path ends in a slash, it returns the whole path, so the label is never empty while a path exists.

getDisplaySize parses the trimmed fileSize as a long. Below 1024 it prints the count with "B". From 1024 up it divides by 1024 until the value drops below 1024 or it reaches the last unit. Then it formats with one decimal place in the user's default locale, so the decimal separator matches the rest of the UI. The units live in a private static array SIZE_UNITS running from "B" to "TB". Making it static keeps it out of the instance state, so equals and hashCode are untouched. If the text does not parse, the helper returns fileSize as stored rather than throwing, because a label is no place to crash a list.

getDisplayDate returns formattedDate whenever it is non-empty, so rows that already carry a preformatted date look exactly as before. When it is empty, the helper parses date as epoch milliseconds and formats it with a private pattern constant, "dd MMM yyyy", in the default locale. A date that is not numeric is returned unchanged. I build a new SimpleDateFormat on each call instead of sharing one. SimpleDateFormat is not thread-safe, and a list binding a few rows does not justify the risk of a shared instance.

I considered filling formattedDate in the short constructor instead. That would change what equals and hashCode see for entities built that way. The constructor comment states plainly that two such entities from equal strings compare equal because formattedDate gets the same default, and the insert adapter writes formattedDate straight into the database. Computing a date string at construction would therefore change stored rows and tie them to whatever locale was active on the day they were written. Keeping the stored value "" and doing the work at read time avoids both problems. I also leave fileSize as raw text, since the insert adapter persists it as is.

Here is how the present and new code compare on some inputs. For an entity with fileSize "1536", the UI today has only "1536". getDisplaySize divides once to 1.5 and gives "1.5 KB" in an English locale. "1048576" becomes 1024.0 after one division and 1.0 after the second, so it gives "1.0 MB". "500" stays below the threshold and gives "500 B". A stored "abc" comes back as "abc". For a row from the short constructor with date "0", formattedDate is "", so today there is nothing to show. The new helper gives "01 Jan 1970" when the default zone is UTC. In zones west of UTC it gives the last day of 1969, because the formatter uses the device's time zone. That is the right behaviour for a user-facing date.

A few edge cases are left. A negative byte count stays under 1024 and prints as, for example, "-5 B". That is odd but honest, and it cannot be produced by a real file size. Values of 1024 TB or more stop at "TB" with a large number in front, because the loop stops at the last unit. Leading and trailing spaces in fileSize or date are trimmed before parsing, but the fallback returns the original untrimmed text. A title of only spaces counts as blank and falls through to the path.

Nothing that callers use today changes. The public fields, both constructors, the renamed accessors, equals, hashCode and toString stay as they are. The helpers only read fields, so toggling isSelected still behaves exactly as the field comment describes. The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I also extend the class header comment to mention the display helpers, and the short constructor comment to say that the empty formatted date is why the date helper falls back to the raw date. That keeps both comments accurate.

A test should pin down the size boundaries: 1023 gives "1023 B" and 1024 gives "1.0 KB", with the locale fixed so the decimal separator is predictable. It should check that non-numeric size and date text passes through unchanged. It should check that a non-empty formattedDate always wins over date. It should check the title fallback for a blank title with paths such as "/a/b/photo.jpg", "photo.jpg" and "/a/b/". Date formatting tests need both the default locale and the default time zone fixed, or the expected strings will differ between machines.

@@ -2,10 +2,14 @@
  * Holds one locked-file row as a value object, with equality and hashing over all ten fields. The
  * full constructor rejects null strings. The short constructor sets fileId to 0, isSelected to
  * false and formattedDate to the empty string. The accessors return fileId, newPath and
- * fileOldPath under other names.
+ * fileOldPath under other names. The display helpers turn the stored title, byte count and
+ * timestamp into text for the lock screens without changing any stored field.
  */
 package app.data.files;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import util.FileHashUtils;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +37,12 @@
   public final String formattedDate;
 
   public final String fileOldPath;
+
+  /** Units used by getDisplaySize, each 1024 times the one before. */
+  private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+  /** Pattern used by getDisplayDate when no formatted date was stored. */
+  private static final String DISPLAY_DATE_PATTERN = "dd MMM yyyy";
 
   public FileLockEntity(long fileId, String fileTitle, String fileOldPath, String newPath, String fileSize, String date, String extention, boolean isSelected, String formattedDate, String uri) {
     Intrinsics.checkNotNullParameter(fileTitle, "fileTitle");
@@ -77,7 +87,8 @@
 
   public FileLockEntity(String fileTitle, String fileOldPath, String newPath, String fileSize, String date, String extention, String uri) {
     // Two entities built this way from equal strings compare equal, since the id, flag and
-    // formatted date all get the same defaults.
+    // formatted date all get the same defaults. The empty formatted date is why getDisplayDate
+    // falls back to the raw date.
     this(0L, fileTitle, fileOldPath, newPath, fileSize, date, extention, false, "", uri);
   }
 
@@ -94,6 +105,42 @@
   /** Where unlocking puts the file back (fileOldPath). */
   public String getOriginalPath() {
     return fileOldPath;
+  }
+
+  /**
+   * The name to show for the file: fileTitle, or the last segment of fileOldPath when the title
+   * is blank.
+   */
+  public String getDisplayTitle() {
+    if (!fileTitle.trim().isEmpty()) {
+      return fileTitle;
+    }
+    int slash = fileOldPath.lastIndexOf('/');
+    String name = slash >= 0 ? fileOldPath.substring(slash + 1) : fileOldPath;
+    return name.isEmpty() ? fileOldPath : name;
+  }
+
+  /**
+   * fileSize as a readable size such as "1.5 MB". A value that is not a whole number of bytes is
+   * returned as stored.
+   */
+  public String getDisplaySize() {
+    long bytes;
+    try {
+      bytes = Long.parseLong(fileSize.trim());
+    } catch (NumberFormatException e) {
+      return fileSize;
+    }
+    if (bytes < 1024L) {
+      return bytes + " " + SIZE_UNITS[0];
+    }
+    double value = bytes;
+    int unit = 0;
+    while (value >= 1024d && unit < SIZE_UNITS.length - 1) {
+      value /= 1024d;
+      unit++;
+    }
+    return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
   }
 
   @Override
@@ -116,6 +163,24 @@
     return true;
   }
 
+  /**
+   * The date to show: formattedDate when one was stored, otherwise date read as epoch
+   * milliseconds and formatted with DISPLAY_DATE_PATTERN. A date that is not a number is returned
+   * as stored.
+   */
+  public String getDisplayDate() {
+    if (!formattedDate.isEmpty()) {
+      return formattedDate;
+    }
+    long millis;
+    try {
+      millis = Long.parseLong(date.trim());
+    } catch (NumberFormatException e) {
+      return date;
+    }
+    return new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault()).format(new Date(millis));
+  }
+
   @Override
   public String toString() {
     // The printed class name is FilesLockEntity, which differs from the Java class name.
